The log file list shows files only in whatever order the caller's list happens to hold them. Someone looking for the most recent log, or for the one taking up the most space, has to scan every row and compare times or sizes by eye. Let the screen ask for the rows newest first or largest first, and keep that order when the list is refilled and refreshed. Screens that ask for nothing must look and behave as they do today. The caller's own list must not be reordered, and fetching an item by row position must return the file shown there.

The adapter has one idea of order today, which is the order of the ArrayList it is handed. The constructor stores that list, getCount returns its size, getItem indexes into it, and getView picks the entry to bind with the same index. Each row shows a modification time and a size, the two things people look for in a pile of logs, yet neither can influence where a row lands.

A caller could sort its own list before handing it over, but it would have to repeat that after every refill, because the adapter holds the list by reference and refilling it is the documented way to refresh. The order is purely a display matter and the adapter already knows both values, so it seems the right place for it. I want a small public choice of three orders: as given, newest first and largest first, with as given as the starting value.

The simplest implementation would sort the shared list in place. I decide against it for two reasons. It would change data the caller owns as a side effect of a display setting, and it would lose the original order, so going back to as given would be impossible until the next refill. Instead I keep a second reference, rows, which is what the adapter actually displays. For as given it points at the caller's list itself; for the other orders it points at a sorted copy.

Pointing rows at the same list in the default case matters more than it looks. At present, if a caller empties the list, getCount reports zero at once, before any notification. If I always took a copy, getCount would keep reporting the old number until notifyDataSetChanged ran, which is a different behaviour for callers who asked for nothing. With the shared reference the default path gives the same answers at the same moments. Once a sort order is chosen, the rows do lag until the notification, which fits the documented refresh contract.

The sorting has to happen when the caller announces a refresh, so I override notifyDataSetChanged to work out rows first and then call super. The order of those two steps is important, since observers may ask for the count and the views as soon as they are told. setSortOrder then only needs to store the choice and call notifyDataSetChanged, so one call both changes the order and redraws the list, and there is a single path that ever reassigns rows after construction. A caller that signals only through notifyDataSetInvalidated would not trigger a new sort, but the header comment names notifyDataSetChanged as the refresh call, so I leave that alone.

Take three entries in this order: a with size 1536 and time 1000, b with size 0 and time 3000, c with size 1536 and time 2000. Under the present lines the rows are always a, b, c, and getItem(0) is a. With the new lines and no order chosen that stays exactly so. Newest first gives b, c, a, so getItem(0) is b. Largest first gives a, c, b.

The last case also shows the tie rule. a and c have equal sizes, and a stays ahead because Collections.sort is stable and the copy starts in the caller's order. That keeps rows from swapping places at random between refreshes when several files are the same size, which is likely with empty logs. I use Collections.sort rather than the sort method on the list itself because the latter needs a newer Android API level. For the comparison I use Long.compare with the arguments reversed, since subtracting two longs and narrowing the result to int can give the wrong sign. It needs API level 19, which this project probably already requires, but the minimum is worth a glance.

All three readers have to move to rows together. If getCount and getView used rows while getItem still used items, a tap on a sorted row would yield a different file from the one on screen. That is why getItem changes too, even though nothing about it looks related to sorting.

There is one consequence for callers. LogFragment builds the adapter with its files list, and if its click handling indexes that list by row position, that remains correct while no order is chosen. As soon as it asks for a sorted view it has to resolve the row through getItem instead. Whether it does so already still has to be checked before it uses the option, and I put the rule in the header comment, where someone reaching for the setting will find it.

The constructor keeps its signature, so the existing construction compiles and shows the same rows. It only gains the initial assignment of rows to the same list, without which getCount would fail before the first notification.

A test should fix the three orders using the entries above, including the tie in size, and check that the list passed in is still a, b, c afterwards. It should then add a newer entry to that list, call notifyDataSetChanged, and expect the entry at position zero under newest first. Finally, switching back to as given should restore the caller's order, and with that order an entry added without a notification should already count in getCount.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FileEntry to rows showing name, modification time and a readable size. It keeps
  * the caller's ArrayList by reference, so refilling that list and calling notifyDataSetChanged
- * refreshes the rows.
+ * refreshes the rows. setSortOrder shows the rows in another order without reordering the caller's
+ * list, so once an order is set a row must be looked up with getItem, not by indexing that list.
  */
 package com.ixleria.logs;
 
@@ -17,29 +18,41 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class FileAdapter extends BaseAdapter {
 
+    public enum SortOrder {
+        AS_GIVEN,
+        NEWEST_FIRST,
+        LARGEST_FIRST
+    }
+
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<FileEntry> items;
+    // What is on screen: the caller's list itself, or a sorted copy of it.
+    private ArrayList<FileEntry> rows;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
 
     public FileAdapter(Context context, ArrayList<FileEntry> items) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+        this.rows = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -58,7 +71,7 @@
         } else {
             view = convertView;
         }
-        FileEntry entry = items.get(position);
+        FileEntry entry = rows.get(position);
         TextView name = (TextView) view.findViewById(R.id.file_name);
         TextView modified = (TextView) view.findViewById(R.id.modified_time);
         TextView size = (TextView) view.findViewById(R.id.file_size);
@@ -66,6 +79,38 @@
         modified.setText(formatDate(entry.lastModified));
         size.setText(formatSize(entry.size));
         return view;
+    }
+
+    // Changes the order of the rows and refreshes them. The order is applied again on every
+    // notifyDataSetChanged, so it also holds after the caller refills its list.
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the rows at once, so they are arranged before anyone is told.
+        rows = arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FileEntry> arrangeRows() {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            return items;
+        }
+        ArrayList<FileEntry> sorted = new ArrayList<FileEntry>(items);
+        // The sort is stable, so entries with equal values keep the caller's order.
+        Collections.sort(sorted, new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry a, FileEntry b) {
+                if (sortOrder == SortOrder.LARGEST_FIRST) {
+                    return Long.compare(b.size, a.size);
+                }
+                return Long.compare(b.lastModified, a.lastModified);
+            }
+        });
+        return sorted;
     }
 
     private String formatDate(long date) {
